The clock-comparison methods in TimeProbe always take both readings themselves, one right after the other. The interval they judge is therefore near zero and never covers any work the caller cares about, so the usual result is just "Time stood still!" or a one-millisecond step forward. I want checkTimeOrder to also accept a start reading the caller took earlier, either as a millisecond value or as one of the Date objects this class already hands out. It should then compare that reading against the clock now, printing the same three messages. The message choice should also be available without printing, so it can be checked directly.

Today checkTimeOrder and its identical siblings each read System.currentTimeMillis into startTime and immediately read it again into now. They then print one of three lines: "Time travelling, woo hoo!" when now < startTime, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Both readings happen inside one call with nothing between them. A caller who wants to know whether the clock moved forward, stood still or stepped back across its own work has no way to put that work between the two reads. The method only ever measures the gap between two adjacent statements.

The class already has a natural source of earlier readings. getCurrentDate, snapshotDate and the other date methods return a fresh Date set to the current millisecond. Such a Date is exactly a start reading a caller could hold on to. Nothing in the class accepts one back, though. That missing piece is what I want to add.

I keep the existing no-argument methods exactly as they are. The header comment promises that methods within each group have identical bodies, so calling one in place of another gives the same effect. I add an overload checkTimeOrder(long startTime) next to the original. It reads the clock once for now and prints the result. A second overload, checkTimeOrder(Date start), sits after snapshotDate and passes start.getTime() to the long form, so a snapshot taken earlier can be checked later. Overloading the existing name instead of inventing a new verb keeps the feature where a reader would look for it. It also leaves the no-argument call unchanged, because neither new signature matches an empty argument list.

The choice of message moves into a static describeTimeOrder(long startTime, long now) that returns the string instead of printing it. The new long overload prints what it returns. The comparisons keep the same order and the same operators as the existing if/else chain: strictly less, then equal, then everything else. Making it a pure function also answers the testing gap. The originals can only be tested by capturing standard output and hoping the clock cooperates, while this one can be called with chosen values. I considered turning the eight duplicate methods into calls to the helper. That would keep the class's stated "identical bodies" grouping but is not needed for this feature, so they stay untouched.

Here are example values. The original checkTimeOrder reads, say, 5000 and 5000 and prints "Time stood still!", whatever the caller did before calling it. With the new form, a caller takes a snapshotDate whose getTime() is 5000, runs some work, and then calls checkTimeOrder with that Date. If the clock now reads 5230, then now > startTime and "Ok, time still moving forward" prints. If the wall clock was set back in the meantime and reads 4990, then now < startTime and "Time travelling, woo hoo!" prints. describeTimeOrder(1000, 1001) returns "Ok, time still moving forward", matching the example already in the checkTimeOrder Javadoc.

There are a few edge cases. A null Date makes start.getTime() throw NullPointerException. I document that rather than add a guard, because a null start reading has no sensible meaning here. A startTime in the future, such as one the caller made up or took from a machine whose clock is ahead, legitimately reports "travelling", the same way a backward wall-clock step does. Equal readings can still occur with the new overloads if the caller checks within the same millisecond, and they print "stood still" as before. The Date that is passed in is only read, never modified.

Some comments have to follow the change. The class header says the methods compare two successive readings. That stays true of the originals, but it now needs a sentence about the caller-supplied start and the non-printing description. The checkTimeOrder Javadoc should say that its two reads happen back to back and point to the overloads for timing across work. The comment in verifyClockMonotonic about nothing carrying over between calls remains accurate, since that method is not changed.

A test should call describeTimeOrder with (1000, 999), (1000, 1000) and (1000, 1001) and expect the travelling, stood-still and forward strings respectively. It should also pass a start far in the future, such as Long.MAX_VALUE, to the long overload and expect the travelling line on standard output. Finally, it should pass a Date built from an old timestamp to the Date overload and expect the forward line.

@@ -3,7 +3,10 @@
  * compare two successive System.currentTimeMillis readings and print the result, throw a
  * RuntimeException carrying a checked Exception as its cause, print "Hello" from a static method,
  * run an empty ten-iteration loop, or return a new Date for now. Methods within each group have
- * identical bodies, so calling one in place of another gives the same effect.
+ * identical bodies, so calling one in place of another gives the same effect. checkTimeOrder can
+ * also take a start reading the caller took earlier, as a millisecond value or as a Date from one
+ * of the date methods, and compare it against the clock now; describeTimeOrder returns the message
+ * for two readings without printing it.
  */
 package gv.food.clear.xypiqr17;
 
@@ -21,8 +24,9 @@
     }
 
     /**
-     * With startTime 1000, a read of 1001 fails the "less" test and the "equal" test, and the
-     * "forward" line prints.
+     * Both readings are taken back to back inside this call, so the interval covers no caller
+     * work; use the overloads taking a start reading to time across work. With startTime 1000, a
+     * read of 1001 fails the "less" test and the "equal" test, and the "forward" line prints.
      */
     public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
@@ -33,6 +37,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a reading the caller took earlier against a fresh read of the clock, so the check
+     * covers whatever work ran in between. With startTime 1000 and a fresh read of 1000 the
+     * "stood still" line prints; a startTime later than the fresh read prints the "travelling"
+     * line.
+     */
+    public void checkTimeOrder(long startTime) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(startTime, now));
+    }
+
+    /**
+     * Returns the line the time-order checks print for the two readings, without printing it.
+     * With startTime 1000 and now 1001 this is "Ok, time still moving forward".
+     */
+    public static String describeTimeOrder(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -284,4 +313,11 @@
 // their times match.
 return new Date();
 }
-}
+
+public void checkTimeOrder(Date start) {
+// Uses the Date's millisecond value as the start reading, so a Date from snapshotDate or any of
+// the other date methods can be checked against the clock later; the Date is only read, and a
+// null start throws NullPointerException.
+checkTimeOrder(start.getTime());
+}
+}
